When an identify response has a "data" envelope that cannot be used and the body as a whole does not decode either, the reported failure only describes the second problem. Nothing says why the envelope was rejected, although that is usually the real fault, so a malformed session response is hard to diagnose. The failure should also carry the reason the envelope was rejected, including when "data" has the wrong JSON shape to be tried at all. Successful responses, and the type and message of the existing decode error, must stay as they are.

In getSession, a 2xx body is read as a JsonElement and then decoded in up to two attempts. If the body is an object with a "data" key, the value under that key is tried first. If that attempt gives nothing, the whole element is decoded instead. This order is sensible, because it accepts both an enveloped and a bare session.

The weakness is in what happens to the first failure. The catch for SerializationException holds only a comment, so the exception is dropped and decoded stays null. If the whole-element decode then throws, that second exception is the only one that reaches UnexpectedApiResponse. It describes the outer object, which was probably never meant to be a session, so it points whoever reads it at the wrong level of the JSON.

There is a second, quieter way to lose the reason. The envelope is tried only when "data" is an object, or an array while the serializer describes a list. Any other value skips the attempt without a trace. A null "data" therefore ends in the same kind of outer error, and nothing says that an envelope was present but unusable.

I want to keep the reason in both cases and attach it to the exception that is already reported. A local envelopeFailure holds either the caught SerializationException or a new one that describes the skipped shape. A small helper, decodeWholeElement, performs the fallback decode. If that decode fails, the helper adds envelopeFailure to the exception as a suppressed exception and rethrows the same instance. A suppressed exception suits this well, since it is the standard place for a related failure that is not the cause, and a printed stack trace includes it.

One alternative is to report the envelope failure in place of the outer one. That would be wrong for a bare session that happens to have a field called "data", where the outer error is the useful one. Another is a new exception type that wraps both, but that changes the class and message that code reading the failure may already look at. Rethrowing the original keeps both unchanged, and the only difference a caller can notice is an extra entry among its suppressed exceptions.

Take the body {"data":{}} and assume that the session has at least one required field. Today the inner decode throws, the exception is discarded, and the caller gets only the error from decoding the outer object. With the new code the caller gets that same outer error, and its suppressed exceptions contain the inner one, which describes the empty object under "data". That inner message is the one that leads to the fault.

Now take {"data":null}. Today the inner attempt is skipped and, under the same assumption, the outer decode fails with no mention of the envelope. With the new code the outer error carries a suppressed SerializationException with the message: The "data" envelope was skipped because it is null. A string, a number or boolean, and an array that the serializer cannot accept each get their own wording. The message names only the JSON shape and never the value, because session data does not belong in an error text.

Some cases must not change. If the envelope decodes, the elvis operator never calls the helper. If the envelope is rejected but the whole element decodes, the result is still a success and envelopeFailure is simply dropped, because the body turned out to be a valid bare session. If there is no "data" key, envelopeFailure stays null and the outer exception is rethrown with nothing attached.

The helper catches IllegalArgumentException rather than SerializationException. Decoding can throw either, and SerializationException is a subclass, so one catch covers both and the reason is not lost in the less common case. The catch around the envelope attempt keeps its narrower type: widening it would let bodies fall back that today fail immediately, and that is a different behaviour from the one I am after. Cancellation is not affected, since the helper does not suspend and CancellationException is not an IllegalArgumentException.

The rest is keeping the comments truthful: the file header, the note on when the envelope is tried and the note above the fallback decode should all mention the kept reason. The constructor does not change, so the dependency injection module that builds AnalyticsRemoteSource with a single argument keeps compiling. Tests should pin down four bodies: an undecodable "data" object, a null "data", a body without "data" that does not decode, and a bare session that also has an unusable "data" value. The first two should fail with exactly one suppressed exception on the decode error, the third should fail with none, and the fourth should still succeed, provided sharedJson tolerates the extra key, which still has to be checked.

@@ -3,7 +3,9 @@
  * a Result instead of throwing. Both methods go through the same stages: coroutine cancellation is
  * rethrown, transport errors are wrapped by SevenThrowable.fromThrowable, and non-2xx statuses are
  * mapped by mapApiErrorResponse. Body-reading failures become UnexpectedApiResponse. getSession
- * also unwraps an optional "data" envelope before decoding the session.
+ * also unwraps an optional "data" envelope before decoding the session. When neither the envelope
+ * nor the whole body decodes, the reason the envelope was rejected is attached to the reported
+ * decode error as a suppressed exception.
  */
 package com.zaldarix.shared.data.analytics.data.sources
 
@@ -29,13 +31,49 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Both endpoints send this same version header, so changing it affects identify and track_event
  * together.
  */
 private val AnalyticsSessionApiVersion = ApiVersion.APRIL_2026
+
+/**
+ * Says why a "data" value was never tried as an envelope. Only the JSON shape is named, so that no
+ * part of the response body ends up in an error message.
+ */
+private fun skippedEnvelopeMessage(data: JsonElement): String {
+    val shape = when (data) {
+        JsonNull -> "null"
+        is JsonPrimitive -> if (data.isString) "a string" else "a number or boolean"
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
+    }
+    return "The \"data\" envelope was skipped because it is $shape"
+}
+
+/**
+ * Decodes the session from the whole response body. If that fails as well, [envelopeFailure] is
+ * added to the thrown exception, so the report covers both attempts.
+ */
+private fun decodeWholeElement(
+    element: JsonElement,
+    envelopeFailure: SerializationException?,
+): ApiAnalyticsSession {
+    try {
+        return sharedJson.decodeFromJsonElement(ApiAnalyticsSession.serializer(), element)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so this covers both kinds of decode failure. The
+        // same instance is rethrown to keep its type and message.
+        if (envelopeFailure != null) {
+            e.addSuppressed(envelopeFailure)
+        }
+        throw e
+    }
+}
 
 class AnalyticsRemoteSource(private val apiClient: Client) : IAnalyticsRemoteSource {
 
@@ -69,25 +107,31 @@
             val json = sharedJson
             val serializer = ApiAnalyticsSession.serializer()
             var decoded: ApiAnalyticsSession? = null
+            // Why a "data" value was not usable as an envelope; it only matters if the
+            // whole-element decode fails too.
+            var envelopeFailure: SerializationException? = null
             // Responses may wrap the payload in a "data" envelope
             if (element is JsonObject && element.containsKey("data")) {
                 val data = element.getValue("data")
                 // The envelope is tried only when "data" is an object, or an array and the
                 // serializer describes a list. A primitive or null "data" falls straight to the
-                // whole-element decode.
+                // whole-element decode, and envelopeFailure records that it was skipped.
                 if (data is JsonObject || (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)) {
                     try {
                         // If this throws, decoded stays null. For {"data":{...}} the inner object
                         // wins when it matches; otherwise the outer object is decoded instead.
                         decoded = json.decodeFromJsonElement(serializer, data)
                     } catch (e: SerializationException) {
-                        // Falls back to decoding the whole element
+                        // Falls back to decoding the whole element, but keeps the reason
+                        envelopeFailure = e
                     }
+                } else {
+                    envelopeFailure = SerializationException(skippedEnvelopeMessage(data))
                 }
             }
             // An exception from this fallback decode is caught below and reported as
-            // UnexpectedApiResponse.
-            Result.success(decoded ?: json.decodeFromJsonElement(serializer, element))
+            // UnexpectedApiResponse, with envelopeFailure attached to it if there is one.
+            Result.success(decoded ?: decodeWholeElement(element, envelopeFailure))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
